Stored location points are uploaded only as a side effect of a new location arriving. If an upload fails and the device then stays still, the points already saved wait on the device until the next location, however long that takes. Other parts of the app should be able to ask the batching service to send what is stored without supplying a new location. Such a request must not store anything, and when nothing is stored it should end quietly, with no request to the server and no error logged. Handling of new locations must stay exactly as it is.

The service has one way in. enqueueLocationBatch packs a header and a sampling time into an intent, and onHandleIntent acts only when the action ends with .LocationBatchingService.ACTION_PROCESS_LOCATION. Inside that branch the first thing that happens is the save, and only then does it read the stored points for the upload. Saving and uploading are therefore tied together: nobody can get the second without the first.

That matters because of what the comment at the top of the file promises: a batch is deleted locally only after a successful server response. After a failed upload the points are still stored, which is right, but the only thing that brings them another chance is another location. The caller I know of, LocationDispatch, passes headers and loc.getTime(), so it has something to enqueue only when it has a location. A phone lying on a table after a failed upload probably keeps its points for a long time, even once the network is back.

Calling the existing method with a made-up or null header is no way round this. The branch passes whatever it reads from the extras straight to saveFilteredPoints, and a missing sampling time becomes -1 and is passed on as well. At best that stores a meaningless point and sends it to the server, and at worst the save fails, depending on how the database helper treats a null map. So a request to upload needs an action of its own that never reaches the save.

I considered moving the upload part into a separate method and having two branches call it. It reads well, but it re-indents the whole send and delete sequence for no change in behaviour. What differs between the two requests is small: whether a header is saved first, and how an empty store is treated. One boolean, hasNewLocation, worked out from the action, expresses both, and the reading and sending code stays where it is and serves both cases. I also prefer this to a retry loop inside the service, since a loop would hold the worker thread while the network is down and would have to guess when it is worth trying again. A caller that learns of connectivity or of the app coming to the foreground knows better.

The two action suffixes become constants, because each is now used once when the intent is built and once when it is matched, and a typo in either would make a request vanish silently. The text of the existing suffix stays character for character the same, so an intent already queued under the old action is still recognised. Neither suffix ends with the other, so the endsWith checks cannot confuse them. An action that matches neither is still ignored.

The empty store needs care. With a new location, a point has just been saved, so a null result from getFilteredPoints is odd and is rightly logged as an error. With an upload request an empty store is an ordinary state, and I do not know from here whether the helper reports it as null or as a result with an empty array. I handle both: a null result returns in either case but logs only when hasNewLocation is true, and a null or empty userContexts ends an upload request before a payload is built. The cost is that a null caused by a real read failure goes unlogged on an upload request, which I accept because the two causes look the same at this point. For the new-location path I leave the empty-array case alone, so it behaves as it does today.

Take a store holding two points left by a failed upload. Today an intent whose action is com.example.app.LocationBatchingService.ACTION_UPLOAD_STORED does not pass the condition, so both points stay put. The only working route is a new header, say with sampling time 1700000000000, which is saved as well, so the batch read back should hold three. With the new lines the upload action makes hasNewLocation false, passes the second half of the condition, skips the save and reads back the two points, which then go through the usual send.

With an empty store the same action and a null result return without the LocationBatchObject is null message, and a result whose array has length 0 returns before the id range is read. A new location that meets a null result still logs that message and returns.

The existing entry point keeps its signature and its extras, so LocationDispatch needs no change. The new entry point starts the service in the same way as the old one, so any platform limits on starting a service from the background apply to it equally; whoever calls it has to choose the moment with that in mind. The comment at the top of the file speaks of a single enqueue method, and that has to be corrected.

Tests should pin down that an upload request never calls saveFilteredPoints, that it sends the stored points when there are some, and that it sends nothing for a null result and for an empty array. They should also check that a new location is still saved with its header and sampling time before the read, and that the error is still logged for a null result on that path.

@@ -1,7 +1,8 @@
 /*
  * Queues each new location header to a background worker, saves it, then uploads all stored points
  * as one JSON batch and deletes that batch locally only after a successful server response.
- * Callers use the static enqueue method, which packs the header and sampling time into an intent.
+ * Callers use the static enqueue methods: one packs a new header and its sampling time into an
+ * intent, the other asks for an upload of the points already stored and saves nothing.
  * Intents are handled one at a time on the worker thread, so the save, read, send and delete steps
  * run in sequence. The database helper lives from onCreate to onDestroy.
  */
@@ -32,6 +33,12 @@
     private static final String TAG = "LocationBatchingService";
 
     /**
+     * Action suffixes; the full action is the package name followed by one of these.
+     */
+    private static final String ACTION_PROCESS_LOCATION = ".LocationBatchingService.ACTION_PROCESS_LOCATION";
+    private static final String ACTION_UPLOAD_STORED = ".LocationBatchingService.ACTION_UPLOAD_STORED";
+
+    /**
      * Set in onCreate, which runs before any intent is handled, so onHandleIntent uses it without
      * a null check.
      */
@@ -50,7 +57,17 @@
         actionIntent.putExtra("EXTRA_SAMPLING_TIME", samplingTime);
         // The package prefix scopes the action to this app; onHandleIntent matches only the
         // suffix.
-        actionIntent.setAction(context.getPackageName() + ".LocationBatchingService.ACTION_PROCESS_LOCATION");
+        actionIntent.setAction(context.getPackageName() + ACTION_PROCESS_LOCATION);
+        context.startService(actionIntent);
+    }
+
+    /**
+     * Starts LocationBatchingService to upload the points that are already stored, without saving
+     * a new one. Nothing is sent when no points are stored.
+     */
+    public static void enqueueStoredLocationUpload(Context context) {
+        Intent actionIntent = new Intent(context, LocationBatchingService.class);
+        actionIntent.setAction(context.getPackageName() + ACTION_UPLOAD_STORED);
         context.startService(actionIntent);
     }
 
@@ -66,22 +83,33 @@
             return;
         }
 
-        if (intent.getAction().endsWith(".LocationBatchingService.ACTION_PROCESS_LOCATION")) {
-            HashMap<String, String> headers = (HashMap<String, String>) intent
-                    .getSerializableExtra("EXTRA_LOCATION_HEADER");
-            // A missing extra yields -1, which is passed to the save call unchanged.
-            long samplingTime = intent.getLongExtra("EXTRA_SAMPLING_TIME", -1);
-            // Save the locations to database
-            database.saveFilteredPoints(headers, samplingTime);
+        // False for an upload request, which skips the save and only sends what is stored.
+        boolean hasNewLocation = intent.getAction().endsWith(ACTION_PROCESS_LOCATION);
+        if (hasNewLocation || intent.getAction().endsWith(ACTION_UPLOAD_STORED)) {
+            if (hasNewLocation) {
+                HashMap<String, String> headers = (HashMap<String, String>) intent
+                        .getSerializableExtra("EXTRA_LOCATION_HEADER");
+                // A missing extra yields -1, which is passed to the save call unchanged.
+                long samplingTime = intent.getLongExtra("EXTRA_SAMPLING_TIME", -1);
+                // Save the locations to database
+                database.saveFilteredPoints(headers, samplingTime);
+            }
             // Get the batch of stored locations
             FilteredPointsDbHelper.FilteredPointsResult filteredPointsResult = database.getFilteredPoints();
-            // Nothing is uploaded; the header saved above stays stored for a later run.
+            // Nothing is uploaded; a header saved above stays stored for a later run. Only then is
+            // a missing result an error, as an upload request may well find nothing stored.
             if (filteredPointsResult == null) {
-                L360Log.logError(TAG, "LocationBatchObject is null");
+                if (hasNewLocation) {
+                    L360Log.logError(TAG, "LocationBatchObject is null");
+                }
                 return;
             }
-            // The JSON array of locations and the id range of the batch
+            // The JSON array of locations
             JSONArray locations = filteredPointsResult.userContexts;
+            // An upload request with no stored points has no batch to send.
+            if (!hasNewLocation && (locations == null || locations.length() == 0)) {
+                return;
+            }
             // These two values bound the rows later removed by deleteRange.
             long locationStartId = filteredPointsResult.oldestTime;
             long locationEndId = filteredPointsResult.newestTime;
